Renaming a policy on save silently replaces any existing policy file that already has the new name, so a user can lose another policy by typing a name that is already taken. Callers need a way to ask for a save that refuses to overwrite another policy.

When savePolicy is given a name that differs from the current file name, it deletes the old file if it exists. It then renames the shared PolicyData to newPolicyName, saves the metadata and writes the serialized policy under that name. At no point does it check whether a policy file with newPolicyName already exists. If one does, savePolicyData and savePolicyContents simply replace it, and the other policy is gone without any warning. The old file has also already been deleted by then, so the rename cannot be undone.

I want an overwrite flag on the save. Putting the check in the details component would mean asking the PolicyManager twice and splitting the rename logic across two classes. The existing savePolicy(String) keeps its present behaviour by delegating with overwrite set to true, so the current caller in PolicyDetailsComponent behaves as before. The new savePolicy(String, boolean) does the check itself. When overwrite is false and the name changes, it asks policyMgr.getPolicyFile for the target name. If that file exists, it throws a RuntimeException carrying a new ERR_POLICY_EXISTS text. This follows how the method already reports ERR_CREATE_POLICY and the missing manager. The check runs before the old file is deleted and before the PolicyData is renamed, so a refused save leaves everything untouched.

Examples. Suppose the current policy is a.xml and b.xml already exists. Today savePolicy("b.xml") deletes a.xml, renames the data to b.xml and overwrites b.xml. After the change, savePolicy("b.xml") does the same, but savePolicy("b.xml", false) throws ERR_POLICY_EXISTS, and a.xml and the PolicyData name stay as they were. Saving a.xml under its own name with overwrite false is allowed, because the check only applies when the name changes. A null from getPolicyFile is treated as "no clash", the same way the old-file check treats it.

The i18n key policy.with.given.name.already.exists probably still has to be added to the message bundle. A test should show that a refused rename deletes nothing and leaves getFileName unchanged, and that the one-argument form still overwrites.

@@ -30,6 +30,7 @@
 	public static final String				ICON_POLICY_XML		= "/icons/policy-xml.png";
 	public static final String ERR_CREATE_POLICY = I18nHelper.str("error.creating.valid.policy");
 	public static final String UNABLE_TO_GET_POLICY_MANAGER_TO_SAVE_GIVEN_POLICY_CONTENTS = I18nHelper.str("unable.to.get.policymanager.to.save.given.policy.contents");
+	public static final String ERR_POLICY_EXISTS = I18nHelper.str("policy.with.given.name.already.exists");
 	
 	private PolicyTreeView	tree;
 	private PolicyXmlView policyXmlView;
@@ -81,6 +82,14 @@
 	 * shown.
 	 */
 	public void savePolicy( String newPolicyName ) throws Exception{
+		savePolicy( newPolicyName, true );
+	}
+
+	/**
+	 * Same as savePolicy(String), but when overwrite is false and the name changes, an existing
+	 * policy file under the new name makes the save fail before anything is deleted or written.
+	 */
+	public void savePolicy( String newPolicyName, boolean overwrite ) throws Exception{
 		if( policyData != null ){
 			Policy policy = currentEditor.getPolicy();
 			if( policy == null )
@@ -95,6 +104,12 @@
 			
 			// delete the old policy file if the name changed
 			if( !policyData.getFileName().equals( newPolicyName ) ){
+				if( !overwrite ){
+					File existingFile = policyMgr.getPolicyFile( user, newPolicyName );
+					if( existingFile != null && existingFile.exists() ){
+						throw new RuntimeException( ERR_POLICY_EXISTS );
+					}
+				}
 				String oldName = policyData.getFileName();
 				File oldPolicyFile = policyMgr.getPolicyFile( user, oldName );
 				if( oldPolicyFile != null && oldPolicyFile.exists() ){
